In the exchange product presenter, every method that records a choice carries its own copy of the steps that build the missing selection state and the part it writes to. Every string getter likewise repeats its own walk through possibly missing state. The product part alone is built in five places, so a change to how a part comes into being has to be repeated by hand and is easily missed. Please give each part one place where it is created and one consistent way to be read. Callers must notice nothing: the same values, empty strings and creation moments as today.

The presenter keeps its whole selection in one field, resultParams, which starts out null. Each method that stores a choice first checks that field, builds an ExchangeProductResultParams if there is none, asks it for the part it needs, builds that part if it is missing too, and attaches it. Only then does it reach the statement it exists for. That preamble is seven lines long and stands in ten methods.

The product part is the worst case. reloadProducts, selectCategory, selectSpec, selectBanner and submitExchange each contain the same block, down to the variable name. The price sort part is built in both applyFilter and selectBrand, under two different local names. The price area part, the property list and the action list are built once each, but in the same shape again, so a reader has to compare them to be sure they really agree.

The reading side has a matching problem. Seven string getters each check resultParams, fetch a part, check that, check the text, and fall through to an empty string at the bottom. They differ only in the part and the field they name. In getCategoryId and getPriceRange the local is even called productParams, although it holds a price area part in one and a price sort part in the other, which looks like a leftover of copying.

None of this gives a wrong result now. The cost lies in the next change: if a part ever needs a starting value, or has to be attached differently, someone must find every copy, and forgetting one in selectBanner, say, gives a presenter whose state depends on which method happens to run first. I treat this as a restructuring with behaviour held fixed, and I resist adjusting any rule along the way.

For writing, I want one private method per part that returns it and creates it when needed, all resting on a single method that does the same for resultParams itself. selectSpec then opens with a call to ensureProductParams and goes straight to its two conditional writes. applyFilter and selectBrand share ensurePriceSortParams, which makes it plain that they fill different fields of the same object.

For reading, I need a separate family that never creates anything. It is tempting to let the getters use the creating methods and drop the null checks altogether, but that would change what callers can observe: merely asking for getSortKey on a fresh presenter would leave a state object behind where there is none today. So findProductParams and its two siblings return null when there is no state, and otherwise whatever the state holds, which may also be null.

The last step of every getter, turning missing text into an empty string, goes into textOrEmpty. It uses TextUtils.isEmpty just as the present conditions do, so null and empty both give an empty string and anything else comes back as it is. Text made only of spaces is not empty by that test and is still returned unchanged, as now.

I considered building the state and all its parts eagerly when the presenter is constructed, which would remove the need for most of these checks. I reject it because the existence of a part is itself visible through the state object: a consumer that tests for a missing part would probably start to behave differently. Lazy creation, part by part, is the present contract, and I keep it exactly.

I also considered one generic helper that takes a getter, a setter and a factory. With five parts that would save a few lines at the price of functional types and harder stack traces, and it would depend on which language level and library support the Android build allows, which I would have to check. Small explicit methods suit the plain style around them better.

Take a fresh presenter and the call selectCategory("5", "Phones"). Under the present lines resultParams is null, so it is built; getProductParams presumably gives null, so a ProductParams is built and attached; then the type id becomes "5" and the type name "Phones". With the shared methods the same two objects appear in the same order and receive the same two values. Afterwards getSortKey returns "5" both ways, and getSpecName returns an empty string both ways, because the product part exists but has no brand id.

The rejected call in checkExchangeValid deserves care. With an empty first argument, such as ("", "Colour", "10", "Red"), the present code creates the state and an empty property list before it looks at the ids, and then returns false. ensurePropertyParams is called at that same point, ahead of the check, so the empty list is still there after the refusal. Moving it below the check would look tidier but would be a change, so I leave the order alone. updateSearch has the same trait for an empty key, and the comment there goes on being accurate.

Identity matters as well as content. The lists handed out must be the stored ones, since both methods go on to work on the list they receive. The creating methods therefore attach a new list to the state before returning it, and return the existing one on every later call. In the same way reloadProducts keeps an existing ProductParams object and blanks its fields rather than replacing it.

For the rest of the program nothing moves. All new methods are private, the public signatures stay, and the constructor still takes only a Context, which is how both ExchangeProductFragment and ExchangeProductListActivity create the presenter. Odd pairings, such as getBrandId reading the gap price sort, stay as they are too: the names are awkward, but callers probably rely on them. No import is needed, because the list types and TextUtils are already in use.

A test should pin down the three things that could slip. First, on a fresh presenter each of the seven string getters returns an empty string and getResultParams is still null afterwards. Second, calling applyFilter and then selectBrand fills one and the same price sort part, and the five product methods likewise share one product part. Third, a refused checkExchangeValid leaves an empty, non-null property list. Since TextUtils belongs to the platform, such tests need an environment that supplies a working version of it.

@@ -37,6 +37,92 @@
         super(context);
     }
 
+    /**
+     * Returns the selection state, building it on first use. Only methods that write a part come
+     * through here; getters use the find methods below, which never create anything.
+     */
+    private ExchangeProductResultParams ensureResultParams() {
+        if (resultParams == null)
+            resultParams = new ExchangeProductResultParams();
+        return resultParams;
+    }
+
+    /** Returns the stored product part, attaching a new one if it is missing. */
+    private ExchangeProductResultParams.ProductParams ensureProductParams() {
+        ExchangeProductResultParams params = ensureResultParams();
+        ExchangeProductResultParams.ProductParams productParams = params.getProductParams();
+        if (productParams == null) {
+            productParams = new ExchangeProductResultParams.ProductParams();
+            params.setProductParams(productParams);
+        }
+        return productParams;
+    }
+
+    /** Returns the stored price sort part, attaching a new one if it is missing. */
+    private ExchangeProductResultParams.PriceSortParams ensurePriceSortParams() {
+        ExchangeProductResultParams params = ensureResultParams();
+        ExchangeProductResultParams.PriceSortParams sortParams = params.getPriceSortParams();
+        if (sortParams == null) {
+            sortParams = new ExchangeProductResultParams.PriceSortParams();
+            params.setPriceSortParams(sortParams);
+        }
+        return sortParams;
+    }
+
+    /** Returns the stored price area part, attaching a new one if it is missing. */
+    private ExchangeProductResultParams.PriceAreaParams ensurePriceAreaParams() {
+        ExchangeProductResultParams params = ensureResultParams();
+        ExchangeProductResultParams.PriceAreaParams priceAreaParams = params.getPriceAreaParams();
+        if (priceAreaParams == null) {
+            priceAreaParams = new ExchangeProductResultParams.PriceAreaParams();
+            params.setPriceAreaParams(priceAreaParams);
+        }
+        return priceAreaParams;
+    }
+
+    /** Returns the stored property list itself, attaching an empty one if it is missing. */
+    private List<ExchangeProductResultParams.PropertyParams> ensurePropertyParams() {
+        ExchangeProductResultParams params = ensureResultParams();
+        List<ExchangeProductResultParams.PropertyParams> paramsList = params.getPropertyParams();
+        if (paramsList == null) {
+            paramsList = new ArrayList<>();
+            params.setPropertyParams(paramsList);
+        }
+        return paramsList;
+    }
+
+    /** Returns the stored action list itself, attaching an empty one if it is missing. */
+    private List<ExchangeProductResultParams.ProductActionParams> ensureActionParams() {
+        ExchangeProductResultParams params = ensureResultParams();
+        List<ExchangeProductResultParams.ProductActionParams> actionParams = params.getProductActionParams();
+        if (actionParams == null) {
+            actionParams = new ArrayList<>();
+            params.setProductActionParams(actionParams);
+        }
+        return actionParams;
+    }
+
+    /**
+     * The find methods return the stored part, or null when the state or the part does not exist.
+     * They leave the state as it is, so reading a value never builds anything.
+     */
+    private ExchangeProductResultParams.ProductParams findProductParams() {
+        return resultParams == null ? null : resultParams.getProductParams();
+    }
+
+    private ExchangeProductResultParams.PriceSortParams findPriceSortParams() {
+        return resultParams == null ? null : resultParams.getPriceSortParams();
+    }
+
+    private ExchangeProductResultParams.PriceAreaParams findPriceAreaParams() {
+        return resultParams == null ? null : resultParams.getPriceAreaParams();
+    }
+
+    /** Returns the text unchanged, or "" when it is null or empty. */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public void initialize() {
         // The model is assigned only here. Every request method except getSortType calls it
@@ -56,57 +142,31 @@
 
     @Override
     public String getSpecName() {
-        if (resultParams != null) {
-            // Returns the product part's brand id. It gives "" when the state, the product part or
-            // the id is missing or empty.
-            ExchangeProductResultParams.ProductParams productParams = resultParams.getProductParams();
-            if (productParams != null
-                    && !TextUtils.isEmpty(productParams.getBrandId())) {
-                return productParams.getBrandId();
-            }
-        }
-        return "";
+        // Returns the product part's brand id. It gives "" when the state, the product part or
+        // the id is missing or empty.
+        ExchangeProductResultParams.ProductParams productParams = findProductParams();
+        return productParams == null ? "" : textOrEmpty(productParams.getBrandId());
     }
 
     @Override
     public String getSortKey() {
-        if (resultParams != null) {
-            // Returns the product part's type id, or "" when any link in the chain is missing or
-            // the id is empty.
-            ExchangeProductResultParams.ProductParams productParams = resultParams.getProductParams();
-            if (productParams != null
-                    && !TextUtils.isEmpty(productParams.getTypeId())) {
-                return productParams.getTypeId();
-            }
-        }
-        return "";
+        // Returns the product part's type id under the same rule.
+        ExchangeProductResultParams.ProductParams productParams = findProductParams();
+        return productParams == null ? "" : textOrEmpty(productParams.getTypeId());
     }
 
     @Override
     public String getSearchKeyword() {
-        if (resultParams != null) {
-            // Returns the product part's model id, or "" when the state, the part or the id is
-            // missing or empty.
-            ExchangeProductResultParams.ProductParams productParams = resultParams.getProductParams();
-            if (productParams != null
-                    && !TextUtils.isEmpty(productParams.getModelId())) {
-                return productParams.getModelId();
-            }
-        }
-        return "";
+        // Returns the product part's model id under the same rule.
+        ExchangeProductResultParams.ProductParams productParams = findProductParams();
+        return productParams == null ? "" : textOrEmpty(productParams.getModelId());
     }
 
     @Override
     public void applyFilter(String priceSort, String sortTag) {
         // The state and the price sort part are created on demand, so this works as a first call.
         // Later calls fill the same object.
-        if (resultParams == null)
-            resultParams = new ExchangeProductResultParams();
-        ExchangeProductResultParams.PriceSortParams sortParams = resultParams.getPriceSortParams();
-        if (sortParams == null) {
-            sortParams = new ExchangeProductResultParams.PriceSortParams();
-            resultParams.setPriceSortParams(sortParams);
-        }
+        ExchangeProductResultParams.PriceSortParams sortParams = ensurePriceSortParams();
         // Each argument is written only when non-empty, and independently of the other. A call
         // with ("", "x") changes only the tag and keeps the stored sort.
         if (!TextUtils.isEmpty(priceSort))
@@ -148,16 +208,10 @@
 
     @Override
     public String getBrandId() {
-        if (resultParams != null) {
-            ExchangeProductResultParams.PriceSortParams sortParams = resultParams.getPriceSortParams();
-            // Reads the gap sort field that selectBrand stores from its id argument. It gives ""
-            // when that field is missing or empty.
-            if (sortParams != null
-                    && !TextUtils.isEmpty(sortParams.getGapPriceSort())) {
-                return sortParams.getGapPriceSort();
-            }
-        }
-        return "";
+        // Reads the gap sort field that selectBrand stores from its id argument. It gives ""
+        // when that field is missing or empty.
+        ExchangeProductResultParams.PriceSortParams sortParams = findPriceSortParams();
+        return sortParams == null ? "" : textOrEmpty(sortParams.getGapPriceSort());
     }
 
     @Override
@@ -174,13 +228,7 @@
 
     @Override
     public void updateSearch(String key, String keyword) {
-        if (resultParams == null)
-            resultParams = new ExchangeProductResultParams();
-        List<ExchangeProductResultParams.ProductActionParams> actionParams = resultParams.getProductActionParams();
-        if (actionParams == null) {
-            actionParams = new ArrayList<>();
-            resultParams.setProductActionParams(actionParams);
-        }
+        List<ExchangeProductResultParams.ProductActionParams> actionParams = ensureActionParams();
         // Entries are appended with no duplicate check, so the same key added twice appears twice.
         // An empty key only makes sure the list exists, and the keyword is stored even when empty
         // or null.
@@ -194,13 +242,7 @@
 
     @Override
     public void selectBrand(String id, String name) {
-        if (resultParams == null)
-            resultParams = new ExchangeProductResultParams();
-        ExchangeProductResultParams.PriceSortParams priceSortParams = resultParams.getPriceSortParams();
-        if (priceSortParams == null) {
-            priceSortParams = new ExchangeProductResultParams.PriceSortParams();
-            resultParams.setPriceSortParams(priceSortParams);
-        }
+        ExchangeProductResultParams.PriceSortParams priceSortParams = ensurePriceSortParams();
         // Id and name are written independently and only when non-empty. A call with ("", "B")
         // updates the tag and keeps the stored gap sort.
         if (!TextUtils.isEmpty(id)) {
@@ -213,13 +255,7 @@
 
     @Override
     public void saveSelection(String priceArea, String modelName) {
-        if (resultParams == null)
-            resultParams = new ExchangeProductResultParams();
-        ExchangeProductResultParams.PriceAreaParams priceAreaParams = resultParams.getPriceAreaParams();
-        if (priceAreaParams == null) {
-            priceAreaParams = new ExchangeProductResultParams.PriceAreaParams();
-            resultParams.setPriceAreaParams(priceAreaParams);
-        }
+        ExchangeProductResultParams.PriceAreaParams priceAreaParams = ensurePriceAreaParams();
         // Same independent write for the price area part. getCategoryId and getBrandName read
         // these two fields back.
         if (!TextUtils.isEmpty(priceArea)) {
@@ -232,16 +268,10 @@
 
     @Override
     public String getBrandName() {
-        if (resultParams != null) {
-            ExchangeProductResultParams.PriceAreaParams priceAreasParams = resultParams.getPriceAreaParams();
-            // Returns the price area tag stored by saveSelection's second argument, or "" when it
-            // is absent.
-            if (priceAreasParams != null
-                    && !TextUtils.isEmpty(priceAreasParams.getPriceAreaTag())) {
-                return priceAreasParams.getPriceAreaTag();
-            }
-        }
-        return "";
+        // Returns the price area tag stored by saveSelection's second argument, or "" when it
+        // is absent.
+        ExchangeProductResultParams.PriceAreaParams priceAreaParams = findPriceAreaParams();
+        return priceAreaParams == null ? "" : textOrEmpty(priceAreaParams.getPriceAreaTag());
     }
 
     @Override
@@ -272,13 +302,7 @@
 
     @Override
     public void reloadProducts() {
-        if (resultParams == null)
-            resultParams = new ExchangeProductResultParams();
-        ExchangeProductResultParams.ProductParams productParams = resultParams.getProductParams();
-        if (productParams == null) {
-            productParams = new ExchangeProductResultParams.ProductParams();
-            resultParams.setProductParams(productParams);
-        }
+        ExchangeProductResultParams.ProductParams productParams = ensureProductParams();
         // Nulls all six product fields but keeps the ProductParams object. The price sort, price
         // area, property and action parts are left unchanged.
         productParams.setTypeId(null);
@@ -335,13 +359,7 @@
         boolean result = false;
         // The state and the list are created before validation. Even a rejected call leaves an
         // empty property list in place.
-        if (resultParams == null)
-            resultParams = new ExchangeProductResultParams();
-        List<ExchangeProductResultParams.PropertyParams> paramsList = resultParams.getPropertyParams();
-        if (paramsList == null) {
-            paramsList = new ArrayList<>();
-            resultParams.setPropertyParams(paramsList);
-        }
+        List<ExchangeProductResultParams.PropertyParams> paramsList = ensurePropertyParams();
         // Fails when either id is empty. The names are not checked and may be empty or null.
         if (TextUtils.isEmpty(pnId) || TextUtils.isEmpty(pvId))
             return result;
@@ -365,13 +383,7 @@
     @Override
     public void selectCategory(String typeId, String typeName) {
 
-        if (resultParams == null)
-            resultParams = new ExchangeProductResultParams();
-        ExchangeProductResultParams.ProductParams productParams = resultParams.getProductParams();
-        if (productParams == null) {
-            productParams = new ExchangeProductResultParams.ProductParams();
-            resultParams.setProductParams(productParams);
-        }
+        ExchangeProductResultParams.ProductParams productParams = ensureProductParams();
         // Same rule as selectSpec and selectBanner: id and name are written independently and only
         // when non-empty. A name can change while the stored id stays.
         if (!TextUtils.isEmpty(typeId))
@@ -383,13 +395,7 @@
 
     @Override
     public void selectSpec(String brandId, String brandName) {
-        if (resultParams == null)
-            resultParams = new ExchangeProductResultParams();
-        ExchangeProductResultParams.ProductParams productParams = resultParams.getProductParams();
-        if (productParams == null) {
-            productParams = new ExchangeProductResultParams.ProductParams();
-            resultParams.setProductParams(productParams);
-        }
+        ExchangeProductResultParams.ProductParams productParams = ensureProductParams();
         if (!TextUtils.isEmpty(brandId))
             productParams.setBrandId(brandId);
         if (!TextUtils.isEmpty(brandName))
@@ -398,13 +404,7 @@
 
     @Override
     public void selectBanner(String modelId, String modelName) {
-        if (resultParams == null)
-            resultParams = new ExchangeProductResultParams();
-        ExchangeProductResultParams.ProductParams productParams = resultParams.getProductParams();
-        if (productParams == null) {
-            productParams = new ExchangeProductResultParams.ProductParams();
-            resultParams.setProductParams(productParams);
-        }
+        ExchangeProductResultParams.ProductParams productParams = ensureProductParams();
         if (!TextUtils.isEmpty(modelId))
             productParams.setModelId(modelId);
         if (!TextUtils.isEmpty(modelName))
@@ -413,25 +413,17 @@
 
     @Override
     public String getCategoryId() {
-        if (resultParams != null) {
-            // Returns the price area stored by saveSelection's first argument, or "" when it is
-            // missing.
-            ExchangeProductResultParams.PriceAreaParams productParams = resultParams.getPriceAreaParams();
-            if (productParams != null && !TextUtils.isEmpty(productParams.getPriceArea()))
-                return productParams.getPriceArea();
-        }
-        return "";
+        // Returns the price area stored by saveSelection's first argument, or "" when it is
+        // missing.
+        ExchangeProductResultParams.PriceAreaParams priceAreaParams = findPriceAreaParams();
+        return priceAreaParams == null ? "" : textOrEmpty(priceAreaParams.getPriceArea());
     }
 
     @Override
     public String getPriceRange() {
-        if (resultParams != null) {
-            ExchangeProductResultParams.PriceSortParams productParams = resultParams.getPriceSortParams();
-            // Returns the price sort that applyFilter stores, or "" when it is missing or empty.
-            if (productParams != null && !TextUtils.isEmpty(productParams.getPriceSort()))
-                return productParams.getPriceSort();
-        }
-        return "";
+        // Returns the price sort that applyFilter stores, or "" when it is missing or empty.
+        ExchangeProductResultParams.PriceSortParams sortParams = findPriceSortParams();
+        return sortParams == null ? "" : textOrEmpty(sortParams.getPriceSort());
     }
 
     @Override
@@ -520,13 +512,7 @@
 
     @Override
     public void submitExchange(String typeId, String brandId, String modelId, String typeName, String brandName, String modelName) {
-        if (resultParams == null)
-            resultParams = new ExchangeProductResultParams();
-        ExchangeProductResultParams.ProductParams productParams = resultParams.getProductParams();
-        if (productParams == null) {
-            productParams = new ExchangeProductResultParams.ProductParams();
-            resultParams.setProductParams(productParams);
-        }
+        ExchangeProductResultParams.ProductParams productParams = ensureProductParams();
         // Each name is written only together with its id, and is stored as given even when empty
         // or null. For example, ("5", "", "", "Phones", "X", "Y") sets type id 5 and name Phones
         // and leaves the brand and model fields unchanged.
